Pending category settings can only be discarded all at once. When a single retailer goes away, its offer category settings stay queued and keep being flushed, retried and counted against the attempt limit. Callers need a way to drop the pending offer category settings of one retailer while leaving other retailers' rows and the retailer category settings untouched. It should open and release the shared database the same way clearing everything does.

Today the only bulk removal is clearAll. It opens the shared, reference-counted helper, calls deleteEverything and releases in a finally block only when open returned. deleteEverything runs a delete builder with no where clause, so every row goes. Nothing removes the rows of one retailer. Offer category settings are keyed by retailerId, and findOfferCategorySettingsToFlush groups them by retailer. A retailer that no longer matters to the user therefore keeps its rows in the flush cycle until they succeed or reach the maximum attempts.

I want a static clearRetailer(int retailerId) next to clearAll that copies its open/release pairing exactly, so the counter stays balanced when opening fails. The deletion itself goes into a private instance method, deleteRetailerCategorySettings. It builds a delete with eq("retailerId", retailerId) and eq("categorySettingType", CategorySettingType.OFFER_CATEGORY), the same column names and type value the find methods already use. Restricting to OFFER_CATEGORY matters because retailer category rows are not queried by retailer anywhere here, and I should not guess what their retailerId holds. Synthesized ids are deliberately not excluded: once the retailer is dropped, none of its rows are useful, flushed or not.

The CategorySettingsDatabase interface probably has other implementations or mocks elsewhere, so I don't add a method to it. Adding a method there would force changes outside this class. The static method instead casts the value returned by open to SQLiteCategorySettingsDatabase. That cast is safe because open only ever constructs this class into the static field, and a private method is reachable through the cast from inside the class. Errors follow deleteEverything: log with Timber and wrap any exception in CategorySettingsDatabaseFatalException. The method returns the deleted count and logs it at debug level, in the style of cleanUp. Existing callers such as the manager and the flush worker, which call open, are unaffected.

Take stored offer rows (retailer 3, category 10), (3, 11) and (7, 10), plus one RETAILER_CATEGORY row. clearAll removes all four. The new clearRetailer(3) removes the two retailer-3 offer rows and leaves (7, 10) and the retailer category row. The next findOfferCategorySettingsToFlush then yields {7: [10]} instead of {3: [10, 11], 7: [10]}. clearRetailer(9), with no matching rows, deletes nothing, and the counter still returns to its previous value after release.

A test should pin down several things. Only OFFER_CATEGORY rows of the given retailer disappear. Synthesized offer rows for that retailer go too. Rows of other retailers and all RETAILER_CATEGORY rows survive. After the call, the open count is back where it started, so a later release from another holder still closes the helper at zero.

@@ -81,6 +81,19 @@
       // Release runs only when open returned, which keeps the counter balanced when opening fails.
       db = open(App.instance());
       db.deleteEverything();
+    } finally {
+      if (db != null) {
+        db.release();
+      }
+    }
+  }
+
+  public static void clearRetailer(int retailerId) throws CategorySettingsDatabaseFatalException {
+    CategorySettingsDatabase db = null;
+    try {
+      // Same pairing as clearAll. open only ever builds this class, so the cast is safe.
+      db = open(App.instance());
+      ((SQLiteCategorySettingsDatabase) db).deleteRetailerCategorySettings(retailerId);
     } finally {
       if (db != null) {
         db.release();
@@ -316,6 +329,22 @@
     }
   }
 
+  private int deleteRetailerCategorySettings(int retailerId) throws CategorySettingsDatabaseFatalException {
+    try {
+      // Removes every offer category setting of the retailer, synthesized or not. Retailer category
+      // settings and other retailers' rows are kept.
+      DeleteBuilder<CategorySetting, Integer> db = getCategorySettingsDao().deleteBuilder();
+      db.where().eq("retailerId", retailerId).and().
+          eq("categorySettingType", CategorySettingType.OFFER_CATEGORY);
+      int deleted = db.delete();
+      Timber.d("Deleted %1$d category settings for retailer: retailerId=%2$d", deleted, retailerId);
+      return deleted;
+    } catch (Exception e) {
+      Timber.e(e, "Failed to delete retailer category settings.");
+      throw new CategorySettingsDatabaseFatalException("Failed to delete retailer category settings.", e);
+    }
+  }
+
   @Override
   public void release() throws CategorySettingsDatabaseFatalException {
     lock.lock();
